Writing to an NFC tag leaves the tag connection open. Whichever write path runs, success, a read-only tag, a tag that is too small, a failed format or an I/O error, the connection to the stored tag is never released. A second write to the same tag, without tapping it again, then fails at the connect step. That failure is only logged, so the native side gets neither a success nor an error callback. Every write attempt should release its tag connection when it finishes, so that repeated writes to the last detected tag behave the same as the first.

Both write helpers call connect() on a technology object taken from m_lastTag, and neither ever calls close(). In ndef_write, the connection opened before the isWritable check stays open on every path. That covers the not-writable early return, the too-small early return, a successful writeNdefMessage and an exception thrown by that write. ndef_formattable_write has the same problem: after connect() and format() it returns Success, or it catches the IOException and returns Failed, and in neither case is the connection closed.

m_lastTag only changes in onNewIntent, so every later nfc_write call builds a fresh Ndef or NdefFormatable over the same Tag. On Android a Tag allows one connected technology at a time, and connecting a second one while the first is still marked connected is rejected, probably with an IllegalStateException. nfc_write catches every Exception and only logs it. Take two calls, nfc_write("a") and then nfc_write("b"), on a writable NDEF tag that is not tapped again. Today the first call sends tagWritten. The second throws at connect and nothing reaches the native side, so the app waits for a callback that never arrives. With the fix, both calls send tagWritten. A read-only tag shows the same pattern. Today the first attempt reports WRITE_ERROR_WRITE_ERROR and the second reports nothing. Afterwards, both attempts report WRITE_ERROR_WRITE_ERROR.

I want the connection released on every path out of the write, including the exception paths, so try/finally is the natural shape. In ndef_write I leave connect() before the try. If connect itself fails there is nothing of ours to close, and calling close() on a technology that never connected could clear the connection state of some other technology on the same Tag. Everything after the connect moves inside the try. The finally closes the connection after the error callbacks or tagWritten have been sent, so the order of native callbacks stays as it is.

ndef_formattable_write already has a try/catch that turns an IOException from connect() or format() into Failed with a toast and WRITE_ERROR_WRITE_ERROR. I keep that outer structure as it is. Inside it, after a successful connect(), I nest a try/finally around format and the success callback. That way a connect failure still becomes Failed, a FormatException still propagates to nfc_write, and a failed format still becomes Failed, but in every case after a successful connect the connection is closed first.

close() declares IOException. If it threw straight out of a finally block, it would replace the real outcome. A close failure could turn a successful write into an exception that nfc_write only logs, or mask a FormatException with an unrelated error. So I route closing through a small private helper that takes the common TagTechnology interface, calls close(), and only logs an IOException under the same "iProductive" tag the file already uses. Both Ndef and NdefFormatable implement TagTechnology, so a single helper serves both paths. The only new import is android.nfc.tech.TagTechnology, from the package the file already imports from.

I considered closing only on the success paths, or closing at the start of nfc_write. Closing only on success would leave the read-only and too-small cases broken, and those are exactly the cases where a user is likely to retry. Closing at the start of nfc_write would need a reference to whichever technology the previous call had opened. The per-call try/finally is local and needs no new state.

Nothing a caller can see changes apart from the repaired repeat writes. The NotFound paths never connect, so they stay as they are. nfc_write still gets the same WriteResult values. The NDEF record format, the error codes and the toast texts are untouched. The comments about exceptions propagating to nfc_write remain true, and I extend the formattable comment to say the connection is released.

A test should write twice in a row to the same detected tag and check that both calls send tagWritten. It should also check that close() runs on the technology after a not-writable result, after a too-small result, after a format IOException and when writeNdefMessage throws. Finally, it should check that an IOException from close() still leaves tagWritten as the only callback for a successful write.

@@ -22,6 +22,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Parcelable;
 import android.os.PowerManager;
@@ -275,32 +276,40 @@
 		if (ndef != null)
 		{
 			ndef.connect();
-			if (!ndef.isWritable())
-			{
-				notify("Error: tag not writable");
-				hapticFeedback(200, 200);
-				NativeInterface.tagWriteError(toHex(m_lastTag.getId()), NativeInterface.WRITE_ERROR_WRITE_ERROR);
-				return WriteResult.Failed;
-			}
-
-			int size = message.toByteArray().length;
-			// A reported maximum of zero or less skips the size check. For example, a 60-byte
-			// message on a 48-byte tag is rejected, but with a maximum of 0 the write is attempted
-			// anyway.
-			if (ndef.getMaxSize() > 0 && ndef.getMaxSize() < size)
-			{
-				notify("Error: tag too small");
-				Log.d("iProductive", "Could not write to tag with size " + ndef.getMaxSize() + ", required " + size);
-				hapticFeedback(200, 200);
-				NativeInterface.tagWriteError(toHex(m_lastTag.getId()), NativeInterface.WRITE_ERROR_MESSAGE_TOO_BIG);
-				return WriteResult.Failed;
-			}
-
-			// Exceptions from the write propagate to nfc_write, which only logs them and sends no
-			// native callback.
-			ndef.writeNdefMessage(message);
-			NativeInterface.tagWritten(toHex(m_lastTag.getId()), "");
-			return WriteResult.Success;
+			// The connection is released on every path so the same tag can be written again.
+			try
+			{
+				if (!ndef.isWritable())
+				{
+					notify("Error: tag not writable");
+					hapticFeedback(200, 200);
+					NativeInterface.tagWriteError(toHex(m_lastTag.getId()), NativeInterface.WRITE_ERROR_WRITE_ERROR);
+					return WriteResult.Failed;
+				}
+
+				int size = message.toByteArray().length;
+				// A reported maximum of zero or less skips the size check. For example, a 60-byte
+				// message on a 48-byte tag is rejected, but with a maximum of 0 the write is attempted
+				// anyway.
+				if (ndef.getMaxSize() > 0 && ndef.getMaxSize() < size)
+				{
+					notify("Error: tag too small");
+					Log.d("iProductive", "Could not write to tag with size " + ndef.getMaxSize() + ", required " + size);
+					hapticFeedback(200, 200);
+					NativeInterface.tagWriteError(toHex(m_lastTag.getId()), NativeInterface.WRITE_ERROR_MESSAGE_TOO_BIG);
+					return WriteResult.Failed;
+				}
+
+				// Exceptions from the write propagate to nfc_write, which only logs them and sends no
+				// native callback.
+				ndef.writeNdefMessage(message);
+				NativeInterface.tagWritten(toHex(m_lastTag.getId()), "");
+				return WriteResult.Success;
+			}
+			finally
+			{
+				close_tag(ndef);
+			}
 		}
 
 		NativeInterface.tagWriteError(toHex(m_lastTag.getId()), NativeInterface.WRITE_ERROR_NO_TAG);
@@ -313,16 +322,24 @@
 	private static WriteResult ndef_formattable_write(NdefMessage message) throws IOException, FormatException
 	{
 		// Formatting and writing happen in one step. An IOException becomes Failed, while a
-		// FormatException propagates to nfc_write.
+		// FormatException propagates to nfc_write. Once connected, the connection is released on
+		// every path.
 		NdefFormatable ndef =  NdefFormatable.get(m_lastTag);
 		if (ndef != null)
 		{
 			try
 			{
 				ndef.connect();
-				ndef.format(message);
-				NativeInterface.tagWritten(toHex(m_lastTag.getId()), "");
-				return WriteResult.Success;
+				try
+				{
+					ndef.format(message);
+					NativeInterface.tagWritten(toHex(m_lastTag.getId()), "");
+					return WriteResult.Success;
+				}
+				finally
+				{
+					close_tag(ndef);
+				}
 			}
 			catch (IOException e)
 			{
@@ -334,6 +351,23 @@
 
 		NativeInterface.tagWriteError(toHex(m_lastTag.getId()), NativeInterface.WRITE_ERROR_NO_TAG);
 		return WriteResult.NotFound;
+	}
+
+	/**
+		Closes the tag connection opened by a write so that the same tag can be
+		connected again. A failure to close is only logged, because the write
+		result has already been decided.
+	 */
+	private static void close_tag(TagTechnology technology)
+	{
+		try
+		{
+			technology.close();
+		}
+		catch (IOException e)
+		{
+			Log.d("iProductive", "Could not close tag connection ", e);
+		}
 	}
 
 	/**
